When the add-to-target panel is filled, the focused target is always the first one in the project, even when another target has been preselected for the new file's location. The user then sees one target checked and a different one focused. Besides that, if the panel is refilled while an earlier collection is still running, the earlier one can finish last and put back targets, selection and the add-to-target state for an outdated path. Focus should land on a preselected target when there is one, and results of an older request must never replace those of a newer one.

The method collectTargetsAndUpdateComponents gathers everything in the background and then writes six properties of componentManager on the EDT. Two of them describe what the user should be looking at: selectedTargets receives bestTargets, while focusedTarget receives targets.first(). The first is chosen for the request; the second ignores the request completely and depends only on how the full collection happens to be ordered. So the two agree only when the first target also happens to be preselected, and in a project with several targets that is a matter of luck.

Take targets app, lib and tests in that order, with tests as the only best target. Today selectedTargets becomes tests and focusedTarget becomes app. I want the focus to be tests. The rule I settle on is the first element of targets that is contained in bestTargets, with targets.firstOrNull() as the fallback. With lib and tests both preselected the focus goes to lib, and with nothing preselected it is app, exactly as now.

I could take the first element of bestTargets directly, which is shorter. But that ties the focus to whatever order the preselection comes in, and I would have to check whether that order means anything. Walking targets gives the same answer however the preselection is arranged, and probably matches the order in which the panel presents them. The lookup is a simple scan, and it happens before the switch to the EDT, so it costs the UI nothing.

The second weakness is in the hand-over to the EDT. The only condition there is that the handler is not disposed. The method suspends, it takes the path as a parameter, and CMakeAddFileToProjectDialog calls it with its currentPath, so it is probably run again when the location changes. Nothing orders two such runs. Suppose a call for src starts, then a call for tests starts and finishes quickly, updating the panel for tests. When the src call finally arrives, the present condition lets it through, and the panel ends up with the selection for src although the most recent request was for tests. The addToTarget flag is rewritten from the older call as well.

To fix this I give each call a number from an AtomicInteger as it starts, and remember on the EDT the number of the newest request already shown. Results are written only if their number is greater than the remembered one. In the example src is 1 and tests is 2. The tests call compares 2 with 0, writes, and stores 2; the src call then compares 1 with 2 and leaves the components alone. In the ordinary sequence, 1 is written first and 2 replaces it, so sequential calls both update the panel as they do today.

A tempting alternative is to accept only the most recently started request. I prefer comparing with the last one shown, because a newer call may be cancelled or fail before it has anything to display. Under the stricter rule the older, perfectly usable results would be thrown away and the panel could stay empty. With my rule they still appear, and a newer call replaces them if it completes. A mutex around the whole method would also keep the order, but it would make the newer request wait for a collection whose results are already unwanted.

Threading is simple. The starting counter is atomic because calls may begin on different background threads. The other number is read and written only inside the EDT block, so a plain variable is enough, and since that block has no suspension point, the check and the writes of one request cannot interleave with another's. Order here means the order in which the method bodies begin to run, not the order in which a caller launches coroutines; a caller that launches two at almost the same moment gets no stronger promise than that.

The case with no targets keeps its behaviour: focusedTarget is left as it was, because the computed value is null and the write is skipped. The other properties are still written in the same order, and duplicate names still collapse into a set, now computed ahead of the EDT switch. The signature is untouched, so the dialog's call compiles as before. What a caller can notice is the different focus when there is a preselection, and that an outdated call returns without touching the components.

A test should pin down the focus for one preselected target that is not first, for several, for none, and for an empty project where the earlier focus survives. For ordering, it should hold back the first call's collection, let a second call with another path finish, release the first, and check that all six properties still belong to the second. It is also worth cancelling the second call before it writes and checking that the first call's results do show up.

@@ -18,9 +18,17 @@
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CMakeAddToTargetComponentHandler(project: Project) :
     AddToTargetComponentsHandlerBase<CMakeAddToTargetComponentsManager>(project) {
+
+    // Numbers the collect requests in the order they start, beginning with 1.
+    private val lastStartedRequest = AtomicInteger()
+
+    // Number of the newest request whose results were written into the components, 0 if none were.
+    // Accessed only on the EDT.
+    private var lastAppliedRequest = 0
 
     override fun createManager(): CMakeAddToTargetComponentsManager =
         CMakeAddToTargetComponentsManager(this.project)
@@ -34,13 +42,20 @@
       cMakeWorkspace.scheduleReload(CMakeWorkspaceReloadTask())
     }
 
-    // Collects targets off the EDT, then pushes the results into the UI components on the EDT
+    /**
+     * Collects targets off the EDT, then pushes the results into the UI components on the EDT.
+     *
+     * The focus goes to a preselected target if there is one, otherwise to the first target.
+     * Calls may overlap: the results of a call are dropped if a call that started later has already
+     * updated the components, so the UI never goes back to an outdated path.
+     */
     @RequiresBackgroundThread
     suspend fun collectTargetsAndUpdateComponents(
       sampleFile: PsiFile?, 
       currentPath: String?,
       addToTargetEnabled: Boolean
     ) {
+      val request = lastStartedRequest.incrementAndGet()
       val cMakeWorkspace = CMakeWorkspace.getInstanceAsync(project)
       val ocWorkspace = OCWorkspace.getInstance(project)
       val targets = collectTargets(project, cMakeWorkspace)
@@ -55,30 +70,26 @@
         cMakeWorkspace
       )
       
+      // The order of the full list decides which preselected target gets the focus.
+      val focusedTarget = targets.firstOrNull { it in bestTargets } ?: targets.firstOrNull()
+      // Target names go into a set, so duplicate names collapse into one entry.
+      val targetNames = targets.map { it.name }.toSet()
+
       // ModalityState.any() lets this update run even while a modal dialog is open.
       withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-        // The handler may be disposed while targets were being collected, so its components are
-        // updated only if it is still alive.
-        if (!this@CMakeAddToTargetComponentHandler.isDisposed) {
-          componentManager.targets.let { property ->
-            property.set(targets)
+        // While targets were being collected, the handler may have been disposed or a later request
+        // may have updated the components. The results are dropped in both cases.
+        if (!this@CMakeAddToTargetComponentHandler.isDisposed && request > lastAppliedRequest) {
+          lastAppliedRequest = request
+          componentManager.targets.set(targets)
+          componentManager.selectedTargets.set(bestTargets)
+          componentManager.defaultPsiFile.set(bestCMakeList)
+          // With no targets, focusedTarget is left unchanged rather than cleared.
+          if (focusedTarget != null) {
+            componentManager.focusedTarget.set(focusedTarget)
           }
-          componentManager.selectedTargets.let { property ->
-            property.set(bestTargets)
-          }
-          componentManager.defaultPsiFile.let { property ->
-            property.set(bestCMakeList)
-          }
-          componentManager.apply {
-            // With no targets, focusedTarget is left unchanged rather than cleared.
-            if (targets.isNotEmpty()) {
-              componentManager.focusedTarget.set(targets.first())
-            }
-            val names = targets.map { it.name }
-            // Target names go into a set, so duplicate names collapse into one entry.
-            componentManager.existingTargetNames.set(names.toSet())
-            componentManager.addToTarget.set(addToTargetEnabled)
-          }
+          componentManager.existingTargetNames.set(targetNames)
+          componentManager.addToTarget.set(addToTargetEnabled)
         }
       }
     }
